A caller that asks for a single fix through startLocation has no way to take the request back. If the screen that asked closes before the fix arrives, the listener stays on the client, keeps the callback and whatever it refers to alive, and later calls into a screen that is gone. Let the caller of startLocation withdraw that one request, also when the helper was created only for that call. After withdrawal its callback must stay silent. Overlapping requests must not affect each other, the client must be left running, and callers that never withdraw must compile and behave as today.

Today startLocation sets the options on the caller's client, registers an anonymous BDAbstractLocationListener, and then either calls requestLocation on a client that is already running or starts it. The listener takes itself off the client inside onReceiveLocation and passes a BaiduEntity to callback.response. The method returns void, so the only reference to that listener outside the client is the listener's own this. Nobody else can unregister it, and the only thing that ends the request is a fix.

That is a real gap on a phone. The callers are mostly activities and fragments that pass an anonymous LocationCallback, which in Java holds its enclosing screen. While the fix is outstanding, the client holds the listener, the listener holds the callback, and the callback holds the screen. If the user leaves in the meantime, the screen stays reachable and response still runs on it. If no fix ever comes, the listener is never removed at all. The other half of the class does not have this problem, because callers with a registered listener pass it to unregisterListener themselves.

The first question is where the means of cancelling should live. A cancel method on the helper, backed by a list of outstanding requests, looks natural, but several callers write new LocationHelper().startLocation(...) and drop the helper at once. They would have to start keeping a helper just to reach that method. It would also cancel everything the helper has outstanding, while a caller wants to withdraw its own request. Having startLocation return an object for the one request suits both the callers that keep a helper and those that do not.

Changing the return type from void is safe at source level, since the present callers use startLocation as a plain statement and may ignore the result. Any class compiled against the old signature needs recompiling, which a normal build of the program does anyway. LocationCallback keeps its single method, so the anonymous implementations stay valid. I do not want to add a cancelled method there: it would break every one of them, and a caller that cancels already knows that it did.

The returned type is a small nested class, LocationRequest, which owns the client, the callback and the listener. It does not extend the listener class itself, because that would put onReceiveLocation on the object handed to callers. Its public surface is cancel alone. Both a fix and a cancel go through one private method, finish, which takes the callback out, unregisters the listener, and returns the callback that was still waiting. The fix path calls response on that result if there is one; cancel ignores it.

Clearing the callback field matters as much as unregistering. I do not know whether the client drops a listener immediately or only after a delivery already in progress, so I do not want silence after cancel to depend on that. Suppose two requests overlap and the first one's callback cancels the second during the same delivery. The client may still call the second listener, but finish then returns null and nothing is passed on. Clearing also releases the screen from the request even if the client holds the listener a little longer.

Take a concrete case: a stopped client, a request from a screen, and then a fix with type 161, longitude 116.4 and latitude 39.9. At present response receives an entity built from 161, 116.4, 39.9 and the fix's city and district, whether or not the screen is still there. With the new code and no cancel, the same entity is built from the same five getters in the same order, after the listener has been unregistered, as now. If the screen calls cancel before the fix, the callback is already null, so the fix produces no call.

A second case is a fix that reaches the same listener twice, for instance because removal takes effect late. The present listener would call response both times, since nothing in it records that it has already answered. In the new code the first delivery empties the callback and the second finds null, so the promise that each call gets one callback no longer rests only on the client. Cancelling twice, or cancelling after the fix, merely unregisters a listener that is already off, which should be harmless but is worth confirming against the library.

I leave the client running on cancel. It belongs to the caller, other listeners may be on it, and startLocation does not stop it after a fix today either. Stopping it from a request could cut off an overlapping one. The comment on cancel says this, so a screen that wants the client off knows that it has to stop it itself.

On threads, I add no lock. Fixes are probably delivered on the main thread, and screens close there too, so cancel and delivery do not run at the same moment. A lock would not recall a callback that another thread has already begun to call in any case. I state the expectation on cancel instead: it holds when called on the thread that fixes arrive on.

Tests should use a fake or mocked client that captures the registered listener. They should check that a fix gives exactly one response with the five values, that a cancel before the fix unregisters the listener and gives none even when the captured listener is still called, and that cancelling one of two requests leaves the other to get its fix. They should also check that cancel never stops the client. The comments that say the listener goes only after the first fix need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * One class serves two separate uses. startLocation works on a client the caller owns and removes
- * its listener after the first fix. The Context constructor instead makes a client of its own,
+ * its listener after the first fix, or earlier if the caller cancels the request it was given.
+ * The Context constructor instead makes a client of its own,
  * which registerListener, start and stop drive. Callers store fixes back with setLocation, which
  * hasLocation and getLocation then read.
  */
@@ -16,14 +17,58 @@
 
 /**
  * Gets location fixes from Baidu's LocationClient. Either asks a caller's client for one fix
- * (startLocation), or runs a client of its own for the listeners registered on it and keeps the
- * last fix they hand back.
+ * (startLocation), which the caller can cancel while it waits, or runs a client of its own for the
+ * listeners registered on it and keeps the last fix they hand back.
  */
 public class LocationHelper {
 
-    /** Hears the one fix that startLocation asked for. */
+    /** Hears the one fix that startLocation asked for, unless the request is cancelled first. */
     public interface LocationCallback {
         void response(BaiduEntity baiduEntity);
+    }
+
+    /**
+     * One fix asked for by startLocation. It ends on the first fix or on cancel, whichever comes
+     * first, and its callback hears nothing after that.
+     */
+    public static final class LocationRequest {
+
+        private final LocationClient locationClient;
+        // Null once the request has ended, so that a closed screen is no longer held from here.
+        private LocationCallback callback;
+
+        private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                LocationCallback waiting = finish();
+                if (waiting != null) {
+                    waiting.response(new BaiduEntity(bdLocation.getLocType(), bdLocation.getLongitude(),
+                            bdLocation.getLatitude(), bdLocation.getCity(), bdLocation.getDistrict()));
+                }
+            }
+        };
+
+        private LocationRequest(LocationClient locationClient, LocationCallback callback) {
+            this.locationClient = locationClient;
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the request; does nothing more once it has ended. Call it on the thread that
+         * fixes arrive on, and the callback stays silent from then on. The client is left running,
+         * since it belongs to the caller and may serve other listeners.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /** Ends the request and returns the callback still waiting, or null if it had ended. */
+        private LocationCallback finish() {
+            LocationCallback waiting = callback;
+            callback = null;
+            locationClient.unRegisterLocationListener(listener);
+            return waiting;
+        }
     }
 
     private LocationClient client;
@@ -41,19 +86,16 @@
         client.setLocOption(addressOption());
     }
 
-    /** Asks the client for one fix with city and district and hands it to the callback. */
-    public void startLocation(final LocationClient locationClient, final LocationCallback callback) {
+    /**
+     * Asks the client for one fix with city and district and hands it to the callback. A caller
+     * that may go away before the fix arrives should keep the returned request and cancel it.
+     */
+    public LocationRequest startLocation(LocationClient locationClient, LocationCallback callback) {
         locationClient.setLocOption(addressOption());
-        // Each call makes a new listener that removes itself on its first fix, so two overlapping
-        // calls each get one callback.
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                locationClient.unRegisterLocationListener(this);
-                callback.response(new BaiduEntity(bdLocation.getLocType(), bdLocation.getLongitude(),
-                        bdLocation.getLatitude(), bdLocation.getCity(), bdLocation.getDistrict()));
-            }
-        });
+        // Each call makes a request with a listener of its own, so two overlapping calls each get
+        // one callback and can be cancelled separately.
+        LocationRequest request = new LocationRequest(locationClient, callback);
+        locationClient.registerLocationListener(request.listener);
         // A client already running must be asked for a new fix; a stopped client delivers its
         // first fix after start.
         if (locationClient.isStarted()) {
@@ -61,6 +103,7 @@
         } else {
             locationClient.start();
         }
+        return request;
     }
 
     public void registerListener(BDAbstractLocationListener listener) {
